The poll dialog for multi-state items is harder to follow than its job requires. The same fallback from a missing bundle to an empty one is written out in several places, the starting selection is picked by a nested conditional, and the redraw loop mixes building a check box with deciding whether its item can be chosen and with recording the user's choice. Please remove the repetition and give each of these rules a single, readable place, so later changes are safer. This is a pure cleanup: selections, enabled boxes, results and subclasses must all behave exactly as they do now.

The dialog's rules are sound, but they are hard to find. Three of them matter to anyone who works on it: where the starting selection comes from, when an item can be chosen, and how a tick changes the chosen ids. Today the first sits in a nested conditional inside onCreateDialog, and the other two sit inside the loop body of showItems. Around them, a small null fallback for bundles is repeated in slightly different spellings.

I start with the fallback. newInstance stores extraArgs or a new Bundle, updateItems passes state or a new Bundle, and sendResult does the same with the bundle under EXTRA_ARGS, reading it from the arguments twice to do so. That is one idea written three times. onCreateDialog has a fourth variant, which turns a missing bundle into a null list instead of an empty bundle. A small static helper, bundleOrEmpty, can express all four.

The helper has to return the same instance when the bundle is present, not a copy. In sendResult the ids are written into that bundle before it is put back, and any other keys the caller placed there must travel with the result. Returning the argument itself keeps this, and a null argument yields a new bundle on every call, so no shared empty object can pick up ids by accident.

The selection logic in onCreateDialog is the densest statement in the class: one conditional inside another, with two calls that read the same key from different bundles. What it really says is simpler. There is one source bundle, the saved state if it exists and otherwise the extra arguments, and the ids are read from it. Choosing the source first and reading once makes that visible, and the priority comment then sits right above the line that applies it.

Two concrete inputs confirm the equivalence. With no saved state and extra arguments holding 4 and 7, the present code takes the outer else branch, finds the bundle non-null and selects 4 and 7; the new code picks the extra arguments as source and reads the same two ids. With a saved state holding only 7, both versions select only 7 and ignore the 4 in the arguments.

The awkward case is a saved state that lacks the key. It would be tempting to fall through to the arguments there, but the present code does not: it gets null from the saved state and selects nothing. Choosing the source by whether the saved bundle is null, and not by whether the list is null, keeps that. When both bundles are absent, the source is an empty bundle, its list is null, and nothing is added, as now.

I also move the reading of the items out of onCreateDialog, so that the method is left with two named steps followed by the dialog setup. Both steps have to stay before the super call, because that call probably leads to getCustomView, which draws from mItems and mSelectedIds. The cast from Parcelable to MultiStateItem stays a plain cast, so a wrong element still fails with ClassCastException.

In updateItems, the null response branch redraws and returns, and the normal path ends with the same redraw. Inverting the condition leaves one showItems call at the end that serves both. I keep the order inside the branch: the new list is obtained before mItems is cleared, so if a subclass throws while reading the response, the items held so far are still there.

The loop in showItems deserves the largest split. Building a box, judging whether it can be used and recording a tick are separate concerns, and the comments have grown long because they must explain all three in one block. I let createItemCheckBox build the view, canBeChosen hold the rule, and updateSelection change the ids. The loop shrinks to adding one box per item, and each comment moves next to the code it explains.

The enabling rule must keep its short circuit. Today getDesiredState is reached only when the polling ids are non-null and contain the item's id, and a subclass may well have no sensible answer for an id that is not polling. The early return of true in canBeChosen covers exactly those two cases before the comparison. Take item 4 with status 0 and desired state 1: while 4 is in the polling set, both versions compare 1 with 0 and disable the box; at status 1 both enable it, even though 4 is still polling.

I pass the polling ids into the new methods instead of having each item ask for them. getPollingIds is called once per redraw now, and that should stay so, both for cost and so that every box in a redraw is judged against the same set. The item's id is read once more than before for each box, which is harmless provided getItemId is the plain getter its name suggests.

One alternative is to turn mSelectedIds into a set, which would make the remove-then-add step unnecessary. I decide against it. A starting list that repeats an id, such as 4 and 4, keeps both entries today, and unticking the box removes only the first. A set would collapse them and change what the result carries. That may be a reasonable change some day, but it is not a cleanup. I word the comment on that step to promise only what holds: toggling never adds an id twice.

ArmingStateItemPollDialog and DoorbellAssociatedItemDialog extend this class and implement getPollingIds, getDesiredState and getMultiStateItemList, so none of those signatures may move, and neither may newInstance. Everything I introduce is private. The comment on getDesiredState says that showItems makes the comparison with the item's status, which stops being accurate once the rule has its own method, so it has to name canBeChosen instead.

For tests, a small fake subclass with a settable polling set and desired state would be enough. I would pin down the selection priority, including a saved state without the key; the enabled state for null polling ids, an id outside the set, and a polling item before and after it reaches its state; and a null response, which must redraw and keep the items. A last check on sendResult should confirm that unrelated keys in the extra arguments survive and that the ids are a copy of the selection.

@@ -92,7 +92,7 @@
         args.putParcelableArrayList(MULTI_STATE_ITEMS, new ArrayList<Parcelable>(items));
         // A null extraArgs becomes an empty bundle, so there is always one to read the starting
         // selection from and write the result into.
-        args.putBundle(EXTRA_ARGS, extraArgs != null ? extraArgs : new Bundle());
+        args.putBundle(EXTRA_ARGS, bundleOrEmpty(extraArgs));
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,6 +106,13 @@
     }
 
     /**
+     * Returns [bundle] itself, or a new empty bundle when it is null.
+     */
+    private static Bundle bundleOrEmpty(@Nullable Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * Whether a response of the request named [requestClassName] (canonical name) concerns these items.
      */
     abstract boolean isUpdateRelevant(String requestClassName);
@@ -122,7 +129,7 @@
     abstract Set<Integer> getPollingIds();
 
     /**
-     * showItems compares this with an item's status, and a polling item is enabled again once its
+     * canBeChosen compares this with an item's status, and a polling item is enabled again once its
      * status equals this value.
      */
     abstract int getDesiredState(int id);
@@ -182,27 +189,40 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Items arrive as Parcelable and are cast back, so an element that is not a MultiStateItem
-        // throws ClassCastException.
-        ArrayList<Parcelable> items = args.getParcelableArrayList(MULTI_STATE_ITEMS);
-        if (items != null) {
-            for (Parcelable item : items) {
-                mItems.add((MultiStateItem) item);
-            }
-        }
-        Bundle extraArgs = args.getBundle(EXTRA_ARGS);
-        // Saved state takes priority over the arguments, so after recreation the user's picks
-        // return instead of the starting selection; if neither is present, nothing is selected.
-        ArrayList<Integer> selected = savedInstanceState != null
-                ? savedInstanceState.getIntegerArrayList(SELECTED_ITEMS_TO_CONTROL)
-                : extraArgs != null ? extraArgs.getIntegerArrayList(SELECTED_ITEMS_TO_CONTROL) : null;
-        if (selected != null) {
-            mSelectedIds.addAll(selected);
-        }
+        readStartingItems(args);
+        readStartingSelection(args, savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Defaults to true when the argument is absent.
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, true));
         return dialog;
+    }
+
+    /**
+     * Fills mItems from the parcelable list in the arguments.
+     */
+    private void readStartingItems(Bundle args) {
+        ArrayList<Parcelable> items = args.getParcelableArrayList(MULTI_STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        // Items arrive as Parcelable and are cast back, so an element that is not a MultiStateItem
+        // throws ClassCastException.
+        for (Parcelable item : items) {
+            mItems.add((MultiStateItem) item);
+        }
+    }
+
+    /**
+     * Fills mSelectedIds from the saved state or, on first creation, from extra_args.
+     */
+    private void readStartingSelection(Bundle args, @Nullable Bundle savedInstanceState) {
+        // Saved state takes priority over the arguments, so after recreation the user's picks
+        // return instead of the starting selection; if neither is present, nothing is selected.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundleOrEmpty(args.getBundle(EXTRA_ARGS));
+        ArrayList<Integer> selected = source.getIntegerArrayList(SELECTED_ITEMS_TO_CONTROL);
+        if (selected != null) {
+            mSelectedIds.addAll(selected);
+        }
     }
 
     @Override
@@ -254,7 +274,7 @@
         if (args != null) {
             // A missing extra_args gets a new bundle that is put back, so the result always
             // carries the ids.
-            Bundle extraArgs = args.getBundle(EXTRA_ARGS) != null ? args.getBundle(EXTRA_ARGS) : new Bundle();
+            Bundle extraArgs = bundleOrEmpty(args.getBundle(EXTRA_ARGS));
             // A copy is stored, so later check-box changes don't alter the ids already placed in
             // the arguments.
             extraArgs.putIntegerArrayList(SELECTED_ITEMS_TO_CONTROL, new ArrayList<>(mSelectedIds));
@@ -264,13 +284,11 @@
     }
 
     private <T extends BaseResponse> void updateItems(T response, Bundle state) {
-        if (response == null) {
-            showItems();
-            return;
-        }
-        ArrayList<? extends MultiStateItem> items = getMultiStateItemList(response, state != null ? state : new Bundle());
-        mItems.clear();
-        mItems.addAll(items);
+        if (response != null) {
+            ArrayList<? extends MultiStateItem> items = getMultiStateItemList(response, bundleOrEmpty(state));
+            mItems.clear();
+            mItems.addAll(items);
+        }
         showItems();
     }
 
@@ -286,25 +304,45 @@
         mItemsLayout.removeAllViews();
         Set<Integer> pollingIds = getPollingIds();
         for (MultiStateItem item : mItems) {
-            int id = item.getItemId();
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(item.getItemName());
-            // The box is checked before its listener is attached, so setting the starting state
-            // doesn't touch mSelectedIds.
-            checkBox.setChecked(mSelectedIds.contains(id));
-            // For example, item 4 polling with desired state 1 and status 0 is disabled; once its
-            // status reads 1, it is enabled even though it is still in the polling set. If the
-            // polling ids are null, every box is enabled.
-            checkBox.setEnabled(pollingIds == null || !pollingIds.contains(id) || getDesiredState(id) == item.getItemStatus());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The id is removed by Integer value rather than by index and added back only when
-                // checked, so each id appears at most once.
-                mSelectedIds.remove(Integer.valueOf(id));
-                if (isChecked) {
-                    mSelectedIds.add(id);
-                }
-            });
-            mItemsLayout.addView(checkBox);
+            mItemsLayout.addView(createItemCheckBox(item, pollingIds));
+        }
+    }
+
+    /**
+     * Builds the box for [item], checked and enabled to match the current selection and polling.
+     */
+    private CheckBox createItemCheckBox(MultiStateItem item, @Nullable Set<Integer> pollingIds) {
+        int id = item.getItemId();
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(item.getItemName());
+        // The box is checked before its listener is attached, so setting the starting state
+        // doesn't touch mSelectedIds.
+        checkBox.setChecked(mSelectedIds.contains(id));
+        checkBox.setEnabled(canBeChosen(item, pollingIds));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(id, isChecked));
+        return checkBox;
+    }
+
+    /**
+     * False only for an item that is polling toward a state it hasn't reached.
+     */
+    private boolean canBeChosen(MultiStateItem item, @Nullable Set<Integer> pollingIds) {
+        int id = item.getItemId();
+        // If the polling ids are null, every item can be chosen.
+        if (pollingIds == null || !pollingIds.contains(id)) {
+            return true;
+        }
+        // For example, item 4 polling with desired state 1 and status 0 is disabled; once its
+        // status reads 1, it is enabled even though it is still in the polling set.
+        return getDesiredState(id) == item.getItemStatus();
+    }
+
+    private void updateSelection(int id, boolean selected) {
+        // The id is removed by Integer value rather than by index and added back only when
+        // selected, so toggling a box never adds its id twice.
+        mSelectedIds.remove(Integer.valueOf(id));
+        if (selected) {
+            mSelectedIds.add(id);
         }
     }
 }
